There is no way to ask a rule expression tree where a given expression occurs in it. Nodes can be searched by type, but picking out the right ones then falls to equals, which treats the same sum as different when one copy sits inside another arithmetic operation and gets parentheses. Since replacement works on node identity, a caller who wants to substitute a repeated subexpression cannot reliably find all of its nodes. Provide a search for occurrences, and a comparison of two expressions, that both ignore the surrounding grouping. Existing equality and hashing must keep their results.

The tree can already be searched, but only by type: a node puts itself in the result list when searchedType.isInstance( this ) holds. That answers "which arithmetic operations are in here", not "where does this particular sum appear". The second question matters because replace matches by identity. To substitute an expression I need the actual node objects in the tree, and nothing hands them to me from a sample expression.

The obvious stopgap is to search by type and filter with equals. That fails for a reason the comment in the comparison loop states plainly: operator nodes add parentheses depending on their parent, so the result also reflects where each node sits. I know that ArithmeticOperation groups itself when its parent is another ArithmeticOperation, and BooleanOperator does the same under a BooleanOperator. The text of the operation is the same in both places, yet its tokens are not.

Take a rule like ( a + b ) * 2 > a + b. The first sum has an arithmetic parent, so its tokens are an opening parenthesis, a, plus, b and a closing parenthesis, five in all if each name is one token. The second sits under the comparison and gives three. The present code compares tokens1.size( ) with tokens2.size( ), sees 5 against 3 and returns false. With the new comparison both sides give the three tokens a, plus, b, each pair is equivalent, and the answer is true.

A second case is a sample built on its own, say a + b with no parent, looked up in ( a + b ) * ( a + b ). The two nested sums equal each other today, but neither equals the sample, because the sample has no parentheses. A caller filtering with equals gets an empty result, although the expression is plainly there twice. The new searchOccurrences returns both nodes, and each can then be passed to replace as the original operand.

I do not want to change equals itself. Its position sensitivity is documented, and callers such as the violations scanner compare objects with equals and should get the answers they get today. The header comment also says that hashCode comes from the same token form, so loosening one without the other would break the contract between them. A separate method, isSameExpression, leaves both alone and lets a caller choose which notion of sameness is meant.

To get tokens without the outer grouping, one option is to strip a leading and a trailing parenthesis from the list. That is fragile: an expression such as ( a + b ) * ( c + d ) also starts and ends with parentheses, and they do not belong together. It would also tie this class to the way parentheses are represented as tokens. Asking the node to tokenize itself as though it were a root avoids both problems, since the node already knows when it needs grouping.

The simplest way to do that would be to set the parent to null, call toTokens and put the parent back. I reject it because it changes a live tree during what looks like a pure query, and another thread reading that tree could see the node detached. Instead toStandaloneTokens makes a shallow copy through super.clone( ), clears the parent on the copy and tokenizes that. The searched node is never touched. A node that already has no parent skips the copy and returns toTokens( ) directly.

A shallow copy is enough here, and is in fact what I want. The copy shares its operands with the node it came from, and those operands still point to the real node as their parent. Their own parentheses therefore come out exactly as before, and only the outermost pair disappears. So ( a + b ) * 2 nested in a larger sum still compares with its inner grouping intact and is not confused with a + b * 2.

Cloning declares a checked exception, so it has to be handled somewhere. A node that cannot be cloned would be a programming mistake and not something a caller can act on, so I turn the exception into an IllegalStateException that names the class and keeps the cause. This relies on every node type being cloneable, which is probably the case for the whole hierarchy but is worth confirming with one test per operator type.

The search itself can stay in the base class. It calls searchOperandsOfType with the class of the sample, so subclasses that already recurse there probably need no work of their own, and the order of the results is whatever that search produces. Because isInstance also lets subclasses through, isSameExpression requires the exact class before it looks at tokens. The token loop moves into a private static helper, haveEquivalentTokens, used by both equals and the new comparison, so the size check and the use of isEquivalentTo cannot drift apart.

Some limits should be clear. The match is on written form, so b + a is not found when the sample is a + b, and no algebra is attempted. Two nodes for which isSameExpression holds may have different hash codes, so they must not be grouped in a hash map on that basis; the Javadoc says so. A null argument to isSameExpression gives false, while searchOccurrences expects a real sample and fails on null, since searching for nothing has no sensible answer.

Tests should pin down the two examples above: equals still false for the sums with and without parentheses, isSameExpression true for them, and two nodes found for the standalone sample. They should check that the returned objects are the tree's own nodes, by identity, and that each still has its parent after the search. One more case should confirm that inner grouping counts, by showing that ( a + b ) * 2 and a + b * 2 stay different.

@@ -3,7 +3,9 @@
  * link, an optional display name and a result-caching flag. Subclasses that have children override
  * searchOperandsOfType, replace, isConstant and optimize to recurse; this class supplies the leaf
  * behaviour and the constant folding. equals, hashCode and toString are all derived from toTokens,
- * so nodes are compared by their token form rather than by their fields.
+ * so nodes are compared by their token form rather than by their fields. That form includes the
+ * parentheses a node gets because of its parent; isSameExpression and searchOccurrences leave
+ * those out, so that one expression is recognised at different places of a tree.
  */
 package com.ibm.infosphere.dataquality.ruleengine.model;
 
@@ -72,6 +74,21 @@
 	}
 	
 	/**
+	 * Finds every node of this subtree, this node included, that is the same expression as the
+	 * given one, whatever operator encloses it. The result holds the nodes of the tree
+	 * themselves, so each of them can be passed to replace as the original operand.
+	 */
+	public List< DataRuleExpression > searchOccurrences( DataRuleExpression expression ) {
+		List< DataRuleExpression > occurrences = new ArrayList< DataRuleExpression >( );
+		for ( DataRuleExpression candidate : searchOperandsOfType( expression.getClass( ) ) ) {
+			if ( candidate.isSameExpression( expression ) ) {
+				occurrences.add( candidate );
+			}
+		}
+		return occurrences;
+	}
+	
+	/**
 	 * Matches by identity and returns the replacement when this node is the target, otherwise
 	 * this; callers store the result back into their child slot.
 	 */
@@ -84,6 +101,25 @@
 	}
 	
 	public abstract List< Token > toTokens( );
+	
+	/**
+	 * Returns the tokens this node would have as a root, that is without the parentheses its
+	 * parent calls for. Parentheses around its operands stay, as those keep their parent.
+	 */
+	private List< Token > toStandaloneTokens( ) {
+		if ( getParent( ) == null ) {
+			return toTokens( );
+		}
+		
+		try {
+			// A shallow copy is detached instead of this node, so the tree is never modified.
+			DataRuleExpression copy = ( DataRuleExpression ) super.clone( );
+			copy.setParent( null );
+			return copy.toTokens( );
+		} catch ( CloneNotSupportedException e ) {
+			throw new IllegalStateException( "Cannot copy expression of type " + getClass( ).getName( ), e );
+		}
+	}
 	
 	public boolean isConstant( ) {
 		return false;
@@ -129,7 +165,8 @@
 	}
 	
 	/**
-	 * Check if the DataRuleExpression object is equal to the other.
+	 * Check if the DataRuleExpression object is equal to the other. Parentheses required by the
+	 * parent count as a difference; use isSameExpression to ignore them.
 	 * 
 	 */
 	@Override
@@ -140,9 +177,25 @@
 			return false;
 		}
 		
-		List< Token > tokens1 = this.toTokens( );
-		List< Token > tokens2 = ( ( DataRuleExpression ) obj ).toTokens( );
-		
+		// Operator nodes add parentheses depending on their parent, so the result also
+		// reflects where each node sits in its tree.
+		return haveEquivalentTokens( this.toTokens( ), ( ( DataRuleExpression ) obj ).toTokens( ) );
+	}
+	
+	/**
+	 * Check if the other node is the same expression as this one, regardless of where each of
+	 * them sits in its tree. Unlike equals this is not consistent with hashCode: two nodes that
+	 * are the same expression may have different hash codes.
+	 */
+	public boolean isSameExpression( DataRuleExpression other ) {
+		if ( other == null || !other.getClass( ).equals( this.getClass( ) ) ) {
+			return false;
+		}
+		
+		return haveEquivalentTokens( this.toStandaloneTokens( ), other.toStandaloneTokens( ) );
+	}
+	
+	private static boolean haveEquivalentTokens( List< Token > tokens1, List< Token > tokens2 ) {
 		if ( tokens1.size( ) != tokens2.size( ) ) {
 			return false;
 		}
@@ -150,8 +203,6 @@
 		for ( int i = 0; i < tokens1.size( ); i++ ) {
 			Token token1 = tokens1.get( i );
 			Token token2 = tokens2.get( i );
-			// Operator nodes add parentheses depending on their parent, so the result also
-			// reflects where each node sits in its tree.
 			if ( !token1.isEquivalentTo( token2 ) ) {
 				return false;
 			}
